A row in the upload queue list can show or act on a group other than its own. A recycled row can keep an earlier photo in either preview when the new one does not load. While the list is moving, its buttons still belong to the group the view held before. A group whose priority value is not one of the known three inherits the old text, buttons and progress bar. Each redraw should make the whole row belong to its current group, with the default picture where no photo is available, neutral content for unknown states, and still no photo loading during scrolling.

The list recycles its row views, so whatever getView does not set explicitly is inherited from the group the view displayed last. At present three parts of a row can be inherited this way: the photos, the click listeners, and the text, buttons and progress bar. They look like separate faults, but they share one cause, which is that some paths through the binding code set only part of the row.

The photos are guarded by position. A successful load of the first preview stores the row position as that ImageView's id, and a recycled view falls back to the placeholder only when this id differs from the position being drawn. Position is a poor stand-in for the photo, because rows run in reverse of the queue index. With a queue size of 3, row 0 shows index 2; once one group is gone and the size is 2, row 0 shows index 1. The id is still 0, the check passes, and the old photo stays until a new bitmap replaces it.

The second preview is weaker still, since it has no record of its own. Take a group of type 5 with requests a, b and c left, drawn at position 0 as a and b. After a is sent, the list holds b and c. The next redraw loads b into the first preview and tries c for the second. If c cannot be loaded, loadThumbnail gives null, the second ImageView is left alone, and the row shows b twice.

The listeners are the part that matters most. They are bound only in the branch where scrolling is false. Suppose a view drawn for group A at position 0 is reused during a scroll for group B at position 6, and B has priority 2 with auto-send on. The row shows B's failure text and cancelButton, yet the listener on that button was built with A. Until the redraw after scrolling, a tap would be handled for the wrong group. The scroll listener probably makes that window short, but an action aimed at the wrong group is not something I want to leave to timing.

The third case is a priority outside 0, 1 and 2. The switch does nothing for it, so a view that last showed a group at 3 of 5 keeps that text and a bar at 60 percent. I do not know whether such a value occurs in practice. The existing comment admits the inheritance, though, and once the other two are fixed this would be the only leftover in the row.

For the photos I key each preview by the value of getTag2, which is what loadThumbnail receives for the request and so is what selects the picture. Each ImageView carries that value as its own tag after a successful load. If the tag does not equal the source now wanted, the placeholder goes in first and the tag is cleared. In the example above, the second preview is tagged with b's source, c's source differs, and a failed load leaves the placeholder rather than a second copy of b.

I considered keeping the position check and adding a second id for the other preview. That repairs neither the case above, where only the second load fails, nor the case where groups shift under an unchanged position. I also considered tagging with the QueueRequest object itself. That depends on the manager handing out the same instances each time, which I would have to check, while comparing the source by equals needs no such promise as long as its type compares by value, as it probably does.

A failed load still gets another try on the next redraw, as now. If the wanted source is already tagged and a later load returns null, the photo stays, which is right because it belongs to that same request. While scrolling, no bitmap is loaded at all: a preview whose source matches keeps its picture, and any other shows the placeholder until the list settles. That keeps the cheap scrolling path, which is the reason the flag exists.

The listeners can simply be bound on every redraw. It costs two small objects per row, which is negligible beside decoding a photo, and it removes the scrolling case where text and action disagree. Skipping the binding when the group has not changed would need another record on the row for very little gain.

For the status part, I prefer having the switch decide and one place apply. Today every case repeats its own visibility calls for the two buttons and the progress bar, and forgetting one is exactly how state leaks between rows. If the switch only settles a text, whether the cancel button replaces the start button, and whether the bar is shown, then all four views are written on every path, including the default one. The formats, arguments and percentage calculation for the known priorities stay the same.

An unknown priority then needs a neutral appearance. I choose an empty text, no progress bar, and startButton visible with cancelButton hidden. That is the same button arrangement as for priority 0, priority 1 and a failure without auto-send, so the row still offers an action, and it acts on the right group. Hiding both buttons would be just as neutral but could leave a row with nothing to press.

With three concerns to bind, I give each its own private method and let getView fetch the group and call them. The two previews go through the same method, so they cannot drift apart again. The second preview and its container stay visible only when more than one request remains, whether the list is scrolling or not, so that decision no longer needs writing twice.

Two smaller effects are noticeable. A group with no requests left now shows the placeholder in its first preview, where it could previously hold on to the last photo; it has no request to vouch for that picture any more. And the first preview's view id is no longer overwritten with a position. Nothing should be reading a row number from that id, but a quick search for it is worthwhile. The comments that describe partial binding during scrolling and inheritance for unknown priorities also have to be corrected.

A test should bind a view for one group and hand the same view back for another. With scrolling on, it should pin that the clicks reach the second group, that differing photo sources give the placeholder, and that a matching source keeps its picture. With scrolling off, it should cover a failing second load after the request list moves up by one. A last case draws priority 1 at 3 of 5, then reuses the view for an unlisted value such as 7, and expects an empty text, the start button alone and no bar.

@@ -2,10 +2,10 @@
  * Feeds the queue screen's list with one row per request group, taking the row count from
  * QueueCommend and reading the groups from QueueManager in reverse index order. Each row shows up
  * to two thumbnails from the group's first two requests, a status text, buttons chosen by the
- * group's priority value, and a progress bar. While the list is scrolling, rows skip bitmap
- * loading and listener binding; the activity's scroll listener triggers a redraw once scrolling
- * stops. The status callback registered in the constructor keeps rows current while uploads
- * progress.
+ * group's priority value, and a progress bar. Each redraw binds the whole row to its own group, so
+ * a recycled view keeps nothing of the group it showed before. While the list is scrolling, rows
+ * skip bitmap loading only; the activity's scroll listener triggers a redraw once scrolling stops.
+ * The status callback registered in the constructor keeps rows current while uploads progress.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -23,7 +23,7 @@
 
 class QueueActivity$UploadTaskAdapter extends BaseAdapter {
   /**
-   * Set by the activity's scroll listener; when true, getView only adjusts visibility.
+   * Set by the activity's scroll listener; when true, getView binds rows without loading bitmaps.
    */
   private boolean scrolling;
   private Drawable placeholder;
@@ -85,72 +85,78 @@
       view.setTag(holder);
     } else {
       holder = (QueueActivity$QueueItemViewHolder) view.getTag();
-      // The thumbnail's id records which position its bitmap was loaded for, so a recycled row
-      // coming from another position falls back to the placeholder instead of showing an old photo
-      // under a new group.
-      if (holder.thumbnail.getId() != position) {
-        holder.thumbnail.setImageDrawable(placeholder);
-        holder.secondThumbnail.setImageDrawable(placeholder);
-      }
     }
     QueueManager.getInstance();
     QueueManager manager = QueueManager.getInstance();
     // Rows run in reverse of the index: with a queue size of 3, row 0 shows index 2 and row 2
     // shows index 0.
     request = manager.getRequestModel(QueueManager.getQueueSize() - 1 - position);
+    bindThumbnails(holder, request);
+    bindButtons(holder, request);
+    bindStatus(holder, request);
+    return view;
+  }
+
+  /**
+   * Shows the group's first two requests. A group with one request or none hides the second
+   * preview and its container.
+   */
+  private void bindThumbnails(QueueActivity$QueueItemViewHolder holder, GroupRequestModel request) {
+    int remaining = request.getRequests().size();
+    bindThumbnail(holder.thumbnail, remaining > 0 ? (QueueRequest) request.getRequests().get(0) : null);
+    bindThumbnail(holder.secondThumbnail, remaining > 1 ? (QueueRequest) request.getRequests().get(1) : null);
+    int secondVisibility = remaining > 1 ? View.VISIBLE : View.GONE;
+    holder.secondThumbnail.setVisibility(secondVisibility);
+    holder.secondContainer.setVisibility(secondVisibility);
+  }
+
+  /**
+   * The thumbnail's tag records the source its bitmap was loaded from, so a view that last showed
+   * another photo falls back to the placeholder until the right one loads.
+   */
+  private void bindThumbnail(ImageView thumbnail, QueueRequest queueRequest) {
+    Object source = queueRequest != null ? queueRequest.getTag2() : null;
+    if (source == null || !source.equals(thumbnail.getTag())) {
+      thumbnail.setImageDrawable(placeholder);
+      thumbnail.setTag(null);
+    }
+    if (scrolling || queueRequest == null) {
+      return;
+    }
+    // Only a successful load sets the tag, so a failed load is tried again on the next redraw.
+    Bitmap bitmap = QueueCommend.loadThumbnail(activity, queueRequest.getTag2());
+    if (bitmap != null) {
+      thumbnail.setImageBitmap(bitmap);
+      thumbnail.setTag(source);
+    }
+  }
+
+  /**
+   * Rebinds both listeners on every redraw, scrolling or not, so a tap always reaches this row's
+   * group.
+   */
+  private void bindButtons(QueueActivity$QueueItemViewHolder holder, GroupRequestModel request) {
+    holder.startButton.setOnClickListener(
+        new QueueActivity$UploadTaskAdapter$2(QueueActivity$UploadTaskAdapter.this, request));
+    holder.cancelButton.setOnClickListener(
+        new QueueActivity$UploadTaskAdapter$3(QueueActivity$UploadTaskAdapter.this, request));
+  }
+
+  private void bindStatus(QueueActivity$QueueItemViewHolder holder, GroupRequestModel request) {
     // The request type serves as the group's total, and current counts the next item: type 5 with
     // 3 requests left gives current 5 - 3 + 1 = 3, shown as 3 of 5.
     int size = request.getRequestType();
     int current = size - request.getRequests().size() + 1;
-    if (!scrolling) {
-      if (request.getRequests().size() > 0) {
-        // Only a successful load tags the thumbnail with this position, so a failed load is tried
-        // again on the next redraw.
-        QueueRequest queueRequest = (QueueRequest) request.getRequests().get(0);
-        Bitmap bitmap = QueueCommend.loadThumbnail(activity, queueRequest.getTag2());
-        if (bitmap != null) {
-          holder.thumbnail.setImageBitmap(bitmap);
-          holder.thumbnail.setId(position);
-        }
-      }
-
-      // A group with one request or none hides the second preview and its container.
-      if (request.getRequests().size() <= 1) {
-        holder.secondThumbnail.setVisibility(View.GONE);
-        holder.secondContainer.setVisibility(View.GONE);
-      } else {
-        QueueRequest queueRequest = (QueueRequest) request.getRequests().get(1);
-        Bitmap bitmap = QueueCommend.loadThumbnail(activity, queueRequest.getTag2());
-        if (bitmap != null) {
-          holder.secondThumbnail.setImageBitmap(bitmap);
-        }
-        holder.secondThumbnail.setVisibility(View.VISIBLE);
-        holder.secondContainer.setVisibility(View.VISIBLE);
-      }
-      // Listeners are rebound only when the list is not scrolling, and each holds this row's
-      // group.
-      holder.startButton.setOnClickListener(
-          new QueueActivity$UploadTaskAdapter$2(QueueActivity$UploadTaskAdapter.this, request));
-      holder.cancelButton.setOnClickListener(
-          new QueueActivity$UploadTaskAdapter$3(QueueActivity$UploadTaskAdapter.this, request));
-    } else {
-      if (request.getRequests().size() <= 1) {
-        holder.secondThumbnail.setVisibility(View.GONE);
-        holder.secondContainer.setVisibility(View.GONE);
-      } else {
-        holder.secondThumbnail.setVisibility(View.VISIBLE);
-        holder.secondContainer.setVisibility(View.VISIBLE);
-      }
-    }
+    String statusText = "";
+    boolean showCancel = false;
+    boolean showProgress = false;
     // The priority value picks the row's state: 1 shows counted progress, 0 a waiting text, and 2
-    // a failure text. Any other value leaves the buttons and texts as the recycled view had them.
+    // a failure text. Any other value keeps the defaults above: no text, no progress bar and the
+    // start button.
     switch (request.getPriority()) {
       case 1:
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.startButton.setVisibility(View.VISIBLE);
-        String progressText = String
+        statusText = String
             .format(activity.getString(R.string.upload_queue_progress), Integer.valueOf(current), Integer.valueOf(size));
-        holder.statusText.setText(progressText);
         int progress;
         // Continuing the example, current 3 of size 5 gives 300 / 5 = 60 percent; a current at or
         // past size shows 100.
@@ -160,15 +166,11 @@
           progress = (int) Math.ceil(current * 100 / size);
         }
         holder.progressBar.setProgress(progress);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        showProgress = true;
         break;
 
       case 0:
-        holder.startButton.setVisibility(View.VISIBLE);
-        holder.cancelButton.setVisibility(View.GONE);
-        String startedText = activity.getString(R.string.upload_queue_waiting);
-        holder.statusText.setText(startedText);
-        holder.progressBar.setVisibility(View.GONE);
+        statusText = activity.getString(R.string.upload_queue_waiting);
         break;
 
       case 2:
@@ -176,29 +178,26 @@
         // button is shown. With auto-send, the cancel button is shown and the text depends on
         // whether current is 1.
         if (!request.isAutoSend()) {
-          holder.cancelButton.setVisibility(View.GONE);
-          holder.startButton.setVisibility(View.VISIBLE);
-          String errorText = String
+          statusText = String
               .format(activity.getString(R.string.upload_queue_failed), Integer.valueOf(request.getRequests().size()));
-          holder.statusText.setText(errorText);
         } else {
-          holder.startButton.setVisibility(View.GONE);
-          holder.cancelButton.setVisibility(View.VISIBLE);
-          String errorText;
+          showCancel = true;
           if (current == 1) {
-            errorText = String
+            statusText = String
                 .format(activity.getString(R.string.upload_queue_failed_single), Integer.valueOf(request.getRequests().size()));
           } else {
-            errorText = String.format(activity.getString(R.string.upload_queue_failed_with_type), Integer.valueOf(request.getRequests().size()), Integer.valueOf(request.getRequestType()));
+            statusText = String.format(activity.getString(R.string.upload_queue_failed_with_type), Integer.valueOf(request.getRequests().size()), Integer.valueOf(request.getRequestType()));
           }
-          holder.statusText.setText(errorText);
         }
-        holder.progressBar.setVisibility(View.GONE);
         break;
 
       default:
         break;
     }
-    return view;
+    // Applied for every state, so no path can leave a view as the previous group had it.
+    holder.statusText.setText(statusText);
+    holder.startButton.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+    holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
   }
 }
